Comment times come back as text in `addtime`, so anything that orders comments by time does it by string comparison unless the caller parses the value itself. For plain numeric times of different lengths that gives the wrong order: "1000" sorts before "999". Every screen that lists comments would have to repeat the same parsing and the same handling of empty or odd values.

The comment record should offer its time as a number and provide a ready ordering by time, oldest first. Values that are missing or not numeric should still sort predictably. The stored text must stay exactly as received.

Today the class is a plain holder. `addtime` is a String with a getter and a setter and nothing else. The field comment says outright that the value is kept as received text, with no parsing or format check, so ordering by it is a string comparison unless the caller converts it. The class header makes the same point for every numeric field. The gap is real, because a comment list is almost always shown in time order, and this class gives callers nothing to produce that order correctly.

Here is what string ordering does to numeric times. Take two comments with `addtime` "999" and "1000". Comparing the text, '1' is less than '9', so "1000" comes first. Read as numbers, 999 comes first. Leading whitespace causes the same kind of trouble: " 12" sorts ahead of "11" as text because a space sorts before digits. Any caller that sorts by `getAddtime()` gets these orders today.

I want two things. The first is an accessor that reads `addtime` as a whole number. The second is a ready comparator that orders comments by that number, oldest first. Both stay alongside the data, so every list uses the same rule. The accessor returns a boxed `Long` and returns null when the text is null, blank, or not a plain integer. Null is the honest answer there. A sentinel such as 0 or -1 could be mistaken for a real time. Surrounding whitespace is trimmed before parsing. Anything with a decimal point, a date-like layout or letters gives null. I deliberately do not guess at date formats, because nothing in this class says which one the server would send.

The naming matters. If I called the accessor something like `getAddtimeMillis`, a serializer that discovers properties through getters would start emitting an extra property. That would change what the bean looks like on the wire or in saved data. So the accessor is `addtimeAsLong()`, which no getter convention picks up. The comparator is a `static final` field, which field-based serializers skip. The field itself, `getAddtime` and `setAddtime` stay as they are, and callers that read the text keep getting exactly the same string.

The comparator also needs a rule for values that do not parse. If two comments both parse, they compare by number. If only one parses, the non-numeric one sorts first. If neither parses, I fall back to comparing the raw text, with null ahead of any string. This keeps the ordering total and transitive. The numeric group always lies after the non-numeric group, and inside each group the order comes from a well-defined comparison. That matters because sorting routines can throw on comparators that contradict themselves. Putting bad values first rather than last is a choice, but it matches how nulls are usually treated in the fallback, and it keeps the rule simple to state.

I considered doing the parse inside `getAddtime` or changing the field type to a number. Both would break callers that read the text today, and the type change would alter what the bean expects to deserialize. A general-purpose comparator over any field, such as `id` or `feed_id`, is not what is asked for. The time is what lists are ordered by, and it is the field the existing comment singles out. I also keep the comparator as an anonymous class and use `Long.compareTo` rather than newer static helpers, so it stays in the plain style of the rest of the file.

The parsing lives in a private static helper, `parseLongOrNull`, at the end of the class. It checks for null, trims, rejects an empty result, then calls `Long.valueOf` and catches `NumberFormatException`. Keeping it separate makes the accessor a one-liner. It also leaves the helper available if other numeric string fields later need the same treatment, though I add no such uses now. A java.util.Comparator import is the only new dependency.

Two comments become partly false and need mending. The class header says any comparison or arithmetic must parse values first. It now has to say that `addtime` has a numeric reading and a time ordering, while the other fields still need parsing by the caller. The `addtime` field comment says ordering is a string comparison unless the caller converts. It should instead point to the numeric accessor and the comparator, and still note that the stored text is never altered or validated.

For the two example inputs under the new code: sorting with `BY_ADDTIME`, the comment with "999" comes before the one with "1000", because 999 is less than 1000. " 12" and "11" give 11 then 12 after trimming. Three comments with `addtime` "abc", null and "5" sort as null, "abc", "5". The two non-numeric values go first, null before text, and the number follows.

A test should pin down these cases. It should check that `addtimeAsLong()` returns null for null, "", "   ", "1.5" and "abc", and returns 12 for " 12 ". It should check that the comparator orders "999" before "1000", puts every non-numeric value before every numeric one, and orders null before a non-numeric string. Two comments with equal numeric times should compare as 0 even when their text differs, such as "7" and " 7". Finally, `getAddtime()` should still return the untrimmed original text after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Comment record in which every field, ids and time included, is a String. Numeric values
- * therefore arrive and leave as text, and any comparison or arithmetic must parse them first. The
+ * therefore arrive and leave as text. addtime can be read as a whole number and comments can be
+ * ordered by it here; for every other field any comparison or arithmetic must parse it first. The
  * fields fall into three groups, the comment itself, its parent_* comment and its feed_* item.
  * Nothing here links the groups or checks that they agree.
  */
 package com.lantavan.myhome.djj.entitys;
+
+import java.util.Comparator;
 
 public class CommentBean {
 
@@ -26,8 +29,8 @@
     private String parent_user_id;
     private String feed_id;
     /**
-     * Kept as received text, with no parsing or format check here, so ordering comments by it is a
-     * string comparison unless the caller converts it.
+     * Kept as received text and never altered or validated here. addtimeAsLong() reads it as a
+     * whole number, and BY_ADDTIME orders comments by that reading rather than by the raw text.
      */
     private String addtime;
     private String logo;
@@ -54,6 +57,37 @@
     private String feed_content;
     private String feed_cover;
 
+    /**
+     * Orders comments oldest first by addtime read as a whole number. A comment whose addtime is
+     * null, blank or not a plain integer sorts before every numeric one, and two such comments fall
+     * back to comparing the raw text, with null first.
+     */
+    public static final Comparator<CommentBean> BY_ADDTIME = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            Long ta = a.addtimeAsLong();
+            Long tb = b.addtimeAsLong();
+            if (ta != null && tb != null) {
+                return ta.compareTo(tb);
+            }
+            if (ta != null) {
+                return 1;
+            }
+            if (tb != null) {
+                return -1;
+            }
+            String sa = a.addtime;
+            String sb = b.addtime;
+            if (sa == null) {
+                return sb == null ? 0 : -1;
+            }
+            if (sb == null) {
+                return 1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -101,6 +135,14 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Returns addtime read as a whole number, or null when it is null, blank or not a plain
+     * integer. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public Long addtimeAsLong() {
+        return parseLongOrNull(addtime);
+    }
     public String getFeed_id() {
         return feed_id;
     }
@@ -174,4 +216,19 @@
     public void setFeed_content(String feed_content) {
         this.feed_content = feed_content;
     }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
